Loading the sticker album always publishes every sticker at once. The page number in the load request has no influence on the photos, and the result always says there is nothing more to load, so a screen with a large album cannot fill its grid step by step. Let a screen opt in by calling `enablePaging(pageSize, firstPage)` on the view model. Each load should then deliver only the requested page and say truthfully whether more stickers follow. Deleting stickers between two page loads must not make later pages skip any. Screens that do not opt in must see no difference.

At the moment `loadPhotos` calls `StickerAlbumManager.getStickerImages()`, which returns all stickers in one call, and puts that complete list into `SUCCEED`. The `page` argument is only copied into the state, and `hasMore` is a constant false. The state therefore already has fields for paging, but this class never gives them a useful value. A screen that wants to fill its grid gradually has nothing to work with, because the first load delivers everything and every later load would deliver the same photos again.

The slicing has to happen in the view model, because the manager call takes no page or limit. The cost of reading the album stays the same for each load, and I accept that. What gets smaller is the list that one state update hands to the screen. Paging inside the manager might save reading work as well, but that would be a change to a different class, and the published state would not need to look any different for it.

Paging must be opt-in. `StickerAlbumFragment` uses this view model through `BasePhotoGridFragment`, and it gets the whole album from one load today. If I introduced a fixed page size, it would suddenly receive a shorter list and would depend on follow-up loads that it probably never requests. So `pageSize` starts at 0, which means that paging is off. In that case the original list is passed on untouched, the start position is 0, and `hasMore` compares the list size with itself, which gives false as before.

The caller also has to state the number of its first page. Nothing in this code says whether page numbers begin at 0 or at 1, and a wrong guess would either repeat the first page or skip it. For that reason `firstPage` is a required argument without a default. A page size of zero or less is a programming mistake, so `enablePaging` rejects it with `require` instead of silently leaving paging off.

Take an album of 120 stickers with a page size of 50 and a first page of 1. Today a load of page 3 publishes all 120 stickers with `hasMore` false, exactly like a load of page 1. With paging enabled, page 1 publishes the first 50 stickers, and `hasMore` is true because 50 is less than 120. Page 3 starts at index 100 and publishes the remaining 20, and `hasMore` is false because 100 plus 20 equals the total. Page 4 would start at 150, so it gets an empty list and also reports false.

Deletion is the part that a plain multiplication gets wrong. Suppose page 1 is loaded and the user deletes 3 of its stickers, which leaves 117. The screen now holds 47 of them, at indexes 0 to 46, but page 2 would start at index 50, so the stickers at indexes 47 to 49 would never appear. I therefore count the stickers deleted since the first page was loaded and subtract that count from the start. Page 2 then starts at 47 and ends with index 96, page 3 starts at 97, and nothing is skipped. This assumes that only stickers already loaded can be deleted, which probably holds because the user has to select them first.

The counter goes back to zero when the first page is loaded, since that load begins a new pass over the current album. `enablePaging` itself does not reset it, because a recreated screen may call the method again on a view model that is still alive. In `deletePhotos` the counter increases before `PhotoActionHelper.deleteAlbumAssetsSilently` runs. The manager has already removed the stickers at that point, so the offset has to move even if the helper throws.

For the slice I use `drop` and `take` rather than `subList`. A `subList` is a view of the manager's list, and it could break if that list changes later while the state still refers to it. A start position below zero is raised to 0, which also covers a page number lower than `firstPage`. One thing still has to be checked: a delete that finishes while a page load is waiting for the manager could shift that page slightly, and the likely effect is a repeated sticker.

Tests should first pin down the default: without `enablePaging`, any page number yields the full list and `hasMore` false. With paging on, they should cover a full page, a short last page, a page past the end, and an album whose size is an exact multiple of the page size, where the last full page must report false. The deletion case deserves its own test, in which the pages loaded before and after the delete together contain every remaining sticker exactly once. A final test should reload the first page after a delete and check that page 2 starts at the normal offset again.

@@ -4,6 +4,8 @@
  * slot to INIT, then calls StickerAlbumManager and publishes SUCCEED or FAILED through sendUiState
  * with copy, so the list and delete slots change without touching each other. Any exception is
  * logged and mapped to FAILED for that slot.
+ * By default a load publishes the whole album. After enablePaging each load publishes one page of
+ * it, and hasMore tells whether stickers follow that page.
  */
 package com.ralmetro.grid
 
@@ -23,7 +25,28 @@
         private const val TAG = "StickerAlbumViewModel"
     }
 
+    // 0 means paging is off and every load publishes the whole album.
+    private var pageSize = 0
+
+    // Number the caller uses for its first page; only meaningful while paging is on.
+    private var firstPage = 0
+
+    // Stickers deleted since the first page was last loaded. The remaining stickers have moved
+    // forward by this many positions, so later pages start that much earlier.
+    private var deletedSinceFirstPage = 0
+
     override fun initUiState(): StickerAlbumState = StickerAlbumState()
+
+    /**
+     * Makes every following LoadPhotos publish at most [pageSize] stickers instead of the whole
+     * album. [firstPage] is the page number the caller starts counting from. Call this before the
+     * first LoadPhotos.
+     */
+    fun enablePaging(pageSize: Int, firstPage: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+        this.firstPage = firstPage
+    }
 
     override fun handleIntent(intent: StickerAlbumIntent) {
         when (intent) {
@@ -35,15 +58,19 @@
     private fun loadPhotos(page: Int) {
         scopeNetLife {
             sendUiState { copy(photoListState = StickerAlbumState.PhotoListState.INIT) }
-            // All stickers come back in one call; page is only echoed into the state and does not
-            // select what is fetched.
+            // All stickers come back in one call; page does not select what is fetched, only which
+            // part of it is published while paging is on.
             val photos = StickerAlbumManager.getStickerImages()
-            // Held at a constant false, so SUCCEED never reports a further page to load.
-            val hasMore = false
+            // Loading the first page starts a new pass over the current album.
+            if (page <= firstPage) deletedSinceFirstPage = 0
+            val start = pageStart(page)
+            val pagePhotos = if (pageSize > 0) photos.drop(start).take(pageSize) else photos
+            // Always false while paging is off, because the whole album is published then.
+            val hasMore = start + pagePhotos.size < photos.size
             sendUiState {
                 copy(
                     photoListState = StickerAlbumState.PhotoListState.SUCCEED(
-                        photoList = photos,
+                        photoList = pagePhotos,
                         page = page,
                         hasMore = hasMore
                     )
@@ -55,6 +82,12 @@
         }
     }
 
+    /** Index of the first sticker of [page] in the current album, 0 while paging is off. */
+    private fun pageStart(page: Int): Int {
+        if (pageSize == 0) return 0
+        return ((page - firstPage) * pageSize - deletedSinceFirstPage).coerceAtLeast(0)
+    }
+
     private fun deletePhotos(ids: List<String>) {
         // An empty id list returns before any state change, so deletePhotoState keeps its previous
         // value.
@@ -63,6 +96,8 @@
             sendUiState { copy(deletePhotoState = StickerAlbumState.DeletePhotoState.INIT) }
             val deletedIds = StickerAlbumManager.deleteStickerImages(ids)
             if (deletedIds.isNotEmpty()) {
+                // Counted first: the manager has already removed them, whatever happens below.
+                deletedSinceFirstPage += deletedIds.size
                 // Runs only when the manager deleted at least one sticker, and receives only
                 // the ids it deleted.
                 PhotoActionHelper.deleteAlbumAssetsSilently(deletedIds)
